The almanac screen tests only step forward from a mid-month date, so rolling over a month end is never checked. Add a case that starts on the leap day 2024年2月29日 and steps to the next day. It should confirm the screen lands on 2024年3月1日 with the matching day and lunar date.

Both existing tests open the screen with the extra "data" set to 2024年3月5日. The first one clicks lunchRight once and checks day, solarData and lunchData for 2024年3月6日. Moving from the 5th to the 6th never touches a month boundary. A bug in how the screen adds a day to a parsed date would not show up there, such as keeping the day number and clamping it, or treating February as 28 days. February 29 in a leap year is the sharpest boundary to test, because both a wrong month length and a wrong leap-year rule show up there.

I can work out the expected values from what the file already pins down. 2024年3月5日 is 戊辰日 and 正月廿五. Counting back four days, 3月1日 is 甲子日 and 正月廿一. One day further back, 2月29日 is 癸亥日. The screen writes the day text with a trailing space, as the existing assertions show, so I wait for "癸亥日 " first. After one click on lunchRight I wait for "甲子日 ". Then I assert solarData equals "2024年3月1日", unpadded like "2024年3月6日", and lunchData equals "正月廿一". If the step logic failed at the month end, solarData would read something like "2024年2月30日" or "2024年3月30日", and the day-pillar wait would time out.

I leave out a 宜 check. I don't know the first tag for these dates and don't want to guess it. I also don't assert the lunar text for 2月29日 itself, because only the 廿 form is pinned by the existing lines. The new case doesn't set the share and login flags, just like the queue test, which already shows the day text fills without them.

The header comment says both tests start at 2024年3月5日. That stops being true with a third test, so I'll reword it to describe the new leap-day case.

@@ -1,9 +1,10 @@
 /*
  * Checks the date-picking almanac screen: a given date's day, lunar date and 宜 list, stepping to
- * the next day, and the queue that runs page scripts. Both tests start at 2024年3月5日. The first
- * test steps one day forward and checks that every field is replaced. The second checks that each
- * queued script gets its own answer, in order, even when the page answers through the BaziJsData
- * bridge.
+ * the next day, and the queue that runs page scripts. The first two tests start at 2024年3月5日. The
+ * first test steps one day forward and checks that every field is replaced. The second checks that
+ * each queued script gets its own answer, in order, even when the page answers through the
+ * BaziJsData bridge. The third starts on the leap day 2024年2月29日 and checks that the next day
+ * rolls over into March.
  */
 package cn.galvalix.wannianli.activity.huangli;
 
@@ -72,6 +73,21 @@
         assertEquals(Arrays.asList("a", "\"b\""), answers);
     }
 
+    @Test
+    public void nextDayFromLeapDayRollsOverIntoMarch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZeRiActivity.class).putExtra("data", "2024年2月29日");
+        ZeRiActivity activity = Robolectric.buildActivity(ZeRiActivity.class, intent).setup().get();
+        // Four days before 戊辰 (2024年3月5日) is 甲子 on 3月1日, so the leap day itself is 癸亥.
+        assertTrue(Settle.until(() -> "癸亥日 ".equals(activity.binding.day.getText().toString())));
+
+        activity.binding.lunchRight.performClick();
+        // 2024 is a leap year, so the day after 2月29日 is 3月1日: 癸亥 becomes 甲子 and the lunar date
+        // is 正月廿一.
+        assertTrue(Settle.until(() -> "甲子日 ".equals(activity.binding.day.getText().toString())));
+        assertEquals("2024年3月1日", activity.binding.solarData.getText().toString());
+        assertEquals("正月廿一", activity.binding.lunchData.getText().toString());
+    }
+
     private static String firstYi(ZeRiActivity activity) {
         // The first child of the 宜 flow layout is one tag, and its name view holds the text.
         TextView name = (TextView) activity.binding.huangliYijiLayout.flowLayout.getChildAt(0).findViewById(cn.galvalix.wannianli.R.id.name);
